The numeric slots of a subscription reject text a form field or a service reply can easily hold. A value with surrounding spaces such as " 42 " fails to parse, and an empty value throws instead of meaning zero. Such text should be accepted, with blank meaning 0.

Today setProperty feeds value.toString() straight into Long.parseLong or Integer.parseInt for USER_ID, PHONE_FLAG, UPDATE_ALERTS and NEW_ALERT_FORMAT. Those parsers do not trim, so " 42 " throws NumberFormatException, and so does "". Both are ordinary shapes for text taken from an edit field or read from an empty or padded element in a SOAP reply. One screen already works around this by passing "0" when its phone flag string is empty. That is a sign the class should do this itself rather than every caller.

I want to normalise the value once, before the switch, and only for the numeric slots. Doing it for every slot would change the string fields. Email, home and mobile text must stay exactly as given, so a blanket trim is wrong. Editing each of the four numeric cases would repeat the same logic four times. Instead, a small private static helper lists the four numeric indices, and a short preamble in setProperty trims the text and swaps blank for "0" when that helper says yes. The switch itself stays as it is.

The edge cases stay as before. A null value skips the preamble, because it checks value != null first. The switch then calls toString on it and still throws NullPointerException, as the method comment promises. Fractional text such as "4.2" still throws NumberFormatException, because the trimmed text is parsed as before. Boxed Integer and Long values give the same digits after trimming, so callers passing 1, a computed phone flag sum, or a Long user id get exactly what they get today. The nested DeviceList and Alerts slots are not numeric, so their casts are untouched. The method comment needs a sentence about the trimming and the blank-means-zero rule.

A test should pin down four things. " 42 " on PHONE_FLAG reads back as 42. "" and "   " on UPDATE_ALERTS read back as 0. " 7 " on EMAIL is stored with its spaces. "4.2" and null on NEW_ALERT_FORMAT still throw. For example, " 42 " on PHONE_FLAG now throws NumberFormatException and will store 42. "" on USER_ID now throws and will store 0L.

@@ -93,10 +93,15 @@
 	/**
 	 * Numeric slots go through toString and a parse, so a boxed number and its text form such as
 	 * "42" both store 42, while "4.2" throws NumberFormatException and a null value throws
-	 * NullPointerException; an unknown index is ignored.
+	 * NullPointerException; an unknown index is ignored. Text for a numeric slot is trimmed first,
+	 * so " 42 " also stores 42, and blank text stores 0.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value != null && isNumericSlot(index)) {
+			String text = value.toString().trim();
+			value = text.length() == 0 ? "0" : text;
+		}
 		switch (index) {
 		case USER_ID:
 			this.userId = Long.parseLong(value.toString());
@@ -137,6 +142,19 @@
 			this.alerts = (Alerts) value;
 			break;
 		}		
+	}
+	/**
+	 * True for the slots that setProperty parses as numbers.
+	 */
+	private static boolean isNumericSlot(int index) {
+		switch (index) {
+		case USER_ID:
+		case PHONE_FLAG:
+		case UPDATE_ALERTS:
+		case NEW_ALERT_FORMAT:
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The name set here is the element name used on the wire, and the type tells the serializer
